The slider dialog trusts whatever string is stored under the preference's key. If that value is not a number (an empty string, or something left by an older version of the settings), tapping the preference throws and the settings screen crashes. If the stored number lies outside the slider's min and max, the bar sits at one end while the label above it shows the out-of-range number. Pressing OK then saves a different value from the one that was shown. The dialog should always open on a valid value within the slider's range, with the bar and label in agreement.

When a preference wired to PrefButtonSliderListener is tapped, onPreferenceClick reads the stored string for the preference's key, falling back to defaultValue, and runs it through Integer.parseInt. It then sets the bar's maximum to max - min, sets the progress to value - min, and writes value into the centre label. Nothing checks either the parse or the range. The stored value comes from shared preferences that other code can also write, and which survive app updates, so both assumptions can fail.

The first failure is the parse. A stored string such as "" or "abc" makes Integer.parseInt throw NumberFormatException inside the click handler. Nothing catches it, so the settings activity goes down. It stays broken on every later tap, because the bad value never gets replaced: only the OK button writes, and the dialog never opens. The user's only way out is clearing the app's data.

The second failure is the range. SeekBar clamps its progress to between 0 and its maximum, but the label is set from the raw value. Take min 1 and max 10 with "15" stored. The progress request is 14, the bar shows 9 (its maximum), and the label reads "15". If the user presses OK without touching the bar, the handler saves bar.getProgress() + min, which is "10". The dialog showed 15 and silently stored 10. The same happens at the low end: with min 0 and "-3" stored, the bar sits at 0, the label says "-3", and OK saves "0".

I want the starting value worked out once, before any widget is touched, so that the bar and the label come from the same number. The rule is that a stored value that does not parse falls back to defaultValue. If defaultValue does not parse either, it falls back to min. Whatever results is then clamped into min and max. With the value already in range, setProgress(value - min) is exact and the label matches the bar.

I also considered a narrower fix: wrap the parseInt in a try and set the label from bar.getProgress() + min after setProgress. That would hide the label mismatch, but only by relying on SeekBar's clamping. The parse fallback would then need its own separate handling. A single helper that returns a clean value keeps the widget code as it is and states the rule in one place. I'm splitting it into a small parseOr that turns a string into an int, with a fallback for null or unparsable text, and readStoredValue, which applies the default chain and the clamp. parseOr trims the text before parsing, so a value stored with stray spaces is read rather than discarded. It also checks for null, because getString can return null when a caller passes a null default.

What stays the same: nothing is written when the dialog opens, so a bad stored value is only replaced if the user presses OK. The OK handler still saves bar.getProgress() + min, Cancel still does nothing, and the progress listener still labels progress + min. For any stored value that already parses and lies within the range, the dialog opens exactly as it does now. One caller, the camera speed setting, constructs the listener with the same arguments as before, and the constructor and public signatures do not change. I'm also updating the class comment and the inline comment above the bar setup to describe the new starting-value rule.

One edge I'm deliberately leaving alone is a listener built with min greater than max. setMax would receive a negative number, and the clamp would always land on either min or max. That is a caller mistake rather than stored-data trouble, and it behaves no worse than it does today.

A test should pin down four cases. With min 1, max 10 and "15" stored, the dialog opens with the label "10" and progress 9, and OK stores "10". With "abc" stored and defaultValue "5", the dialog opens on 5 instead of throwing. With both the stored value and the default unparsable, the dialog opens on min. With "-3" stored and min 0, the label shows "0". A stored " 7 " should open on 7.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Opens a dialog with a slider between min and max when its preference is tapped. The value
-	 * is stored as a string under the preference's key, and only when OK is pressed.
+	 * is stored as a string under the preference's key, and only when OK is pressed. A stored
+	 * value that is not a number is replaced by the default value, and one outside min and max
+	 * starts at the nearest end of the slider.
 	 */
 	public class PrefButtonSliderListener implements Preference.OnPreferenceClickListener
 	{
@@ -45,6 +47,23 @@
 			this.rightLabel = rightLabel;
 		}
 		
+		/**
+		 * Parses text as a whole number, or gives fallback when it is missing or not a number.
+		 */
+		private int parseOr(String text, int fallback)
+		{
+			if (text == null)
+				return fallback;
+			try
+			{
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		
 		public boolean onPreferenceClick(Preference preference)
 		{
 			final String key = preference.getKey();
@@ -56,8 +75,9 @@
 			final TextView centerLabel = (TextView)view.findViewById(R.id.SliderLabelCenter);
 			final SeekBar bar = (SeekBar)view.findViewById(R.id.SliderBar);
 			
-			// The bar's progress is the value less min, so it runs from 0 to max - min.
-			int value = Integer.parseInt(getGlobalPrefs().getString(key, defaultValue));
+			// The bar's progress is the value less min, so it runs from 0 to max - min. The
+			// starting value is kept within that range so the label agrees with the bar.
+			int value = readStoredValue(key);
 			bar.setMax(max - min);
 			bar.setProgress(value - min);
 			centerLabel.setText(Integer.toString(value));
@@ -90,5 +110,21 @@
 				.show();
 			return true;
 		}
+		
+		/**
+		 * Reads the stored value for key as a number within min and max. A value that is not a
+		 * number falls back to the default value, then to min, and one that is out of range is
+		 * moved to the nearest end, so the slider and its label start out showing the same value.
+		 */
+		private int readStoredValue(String key)
+		{
+			int value = parseOr(getGlobalPrefs().getString(key, defaultValue),
+					parseOr(defaultValue, min));
+			if (value < min)
+				return min;
+			if (value > max)
+				return max;
+			return value;
+		}
 	}
 }
